Binding the common target layout fails badly on two kinds of wrong input. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException from addView. Calling bind on a root that holds all three children but is not a ConstraintLayout dies with a ClassCastException that says nothing about which view was handed in. Both cases should be rejected with a clear IllegalArgumentException that explains what was wrong. A null-parent attach should be refused before any inflation happens. Valid inflate and bind calls, and the existing missing-child message, must keep behaving as they do now.

The three-argument inflate inflates esstore_layout_new_target_common with attachToParent forced to false. It then calls parent.addView(root) when attachToParent is true, and passes the root on to bind. The parent is annotated @Nullable, yet nothing stops a caller from passing null together with attachToParent true. In that case the layout is fully inflated first, and only then does parent.addView throw a NullPointerException. That exception has no message tied to the binding. The work is wasted, and the failure points at addView rather than at the bad combination of arguments.

bind looks up layout_todo, tv_title and tv_todo in that order. It throws a NullPointerException naming the first missing id. When all three are found, it casts rootView to ConstraintLayout. bind is public and takes any View, so a caller can hand it a root of another type, for example a FrameLayout that happens to contain the same ids. The cast then throws a ClassCastException. The existing comment admits that the cast requires a ConstraintLayout, but nothing checks it. The resulting message only says which class could not be cast, with no hint that bind was given the wrong root.

For the first case I want inflate to refuse the call up front. If attachToParent is true and parent is null, it throws an IllegalArgumentException before touching the inflater. I considered silently treating the call as a non-attaching inflate. That would hide a caller mistake: the caller asked for the view to end up in a hierarchy, and it would not. Failing loudly and early is the honest answer. The existing comment about the parent only contributing layout parameters stays true, because the inflate call and the later addView are unchanged.

For the second case I put the type check at the very place where the cast happens now, after all three children have been found. An alternative is to check the root type before any lookup. That would change which exception a caller sees when the root is wrong and a child is also missing. Today that caller gets "Missing required view with ID: ..." and I do not want that message or its ordering to move. So the order stays the same. Missing children are reported exactly as before, and only a complete hierarchy under a foreign root gets the new IllegalArgumentException. The cast that follows the check then cannot fail.

The new message should say what the root actually was. The class name is the main fact. An id helps identify which view in a bigger screen was passed. I add a small private helper, describeRoot, that returns the class name plus the root's id. This needs care. A view with no id reports View.NO_ID, and a view whose id was set in code, for instance through View.generateViewId, has no resource name. In that case getResourceName throws Resources.NotFoundException. The helper handles both. For NO_ID it says "without an id". For an unnamed id it catches Resources.NotFoundException and falls back to the number. That catch needs an import of android.content.res.Resources. The missing-child path does not need this guard, because idx there always holds one of the R.id constants.

I use IllegalArgumentException for both new failures rather than NullPointerException. Neither case is a missing required view: one is an inconsistent pair of arguments, the other a root of the wrong type. Keeping NullPointerException reserved for missing children keeps the two kinds of failure apart for anyone catching them.

The rest follows from these two checks. The class header comment should mention both rejections, since it describes what inflate and bind do on failure. The comment above the cast, which currently says only that the cast requires a ConstraintLayout, becomes a comment explaining why the type is checked. I also give the three-argument inflate and bind short javadoc listing what they throw. The exception contract is the visible part of this change for callers.

Concrete examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException("Cannot attach esstore_layout_new_target_common: attachToParent is true but parent is null") without inflating. bind on a FrameLayout without an id that holds layout_todo, tv_title and tv_todo today throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout without an id". If that FrameLayout also lacks tv_title, both today and afterwards the result is the NullPointerException naming tv_title.

Normal paths do not change. inflate(inflater) passes null with attachToParent false, so the new check never fires. A root inflated from this layout is a ConstraintLayout, so bind still returns the binding exactly as before. The four fields, getRoot and the constructor are untouched.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater; a mock inflater can verify that. bind on a non-ConstraintLayout root with all three children throws IllegalArgumentException naming the root class. A wrong root that is also missing a child still gets the NullPointerException with the existing text. And a root with a generated id yields the "with unnamed ID" fallback instead of a Resources.NotFoundException escaping from the message building.

@@ -2,9 +2,12 @@
  * Provides typed fields for the common target layout: a LinearLayout and two text views under a
  * ConstraintLayout root. inflate inflates the layout and passes the root to bind. bind matches the
  * underscore resource ids to the camel-case fields and throws on the first missing child.
+ * inflate refuses to attach to a null parent before inflating anything, and bind refuses a root
+ * that is not a ConstraintLayout with a message naming the root's class and id.
  */
 package com.obraro.esstore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, optionally attaching it to {@code parent}.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is
+     *     null
+     */
     @NonNull
     public static EsstoreLayoutNewTargetCommonBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+        // NullPointerException from addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach esstore_layout_new_target_common: attachToParent is true but"
+                            + " parent is null");
+        }
         // The parent only contributes layout parameters here; adding to it happens afterwards so
         // bind gets the inflated root.
         View root = inflater.inflate(R.layout.esstore_layout_new_target_common, parent, false);
@@ -70,6 +86,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of an already inflated {@code esstore_layout_new_target_common}.
+     *
+     * @throws NullPointerException if layout_todo, tv_title or tv_todo is missing
+     * @throws IllegalArgumentException if all children are present but the root is not a
+     *     ConstraintLayout
+     */
     @NonNull
     public static EsstoreLayoutNewTargetCommonBinding bind(@NonNull View rootView) {
         // Lookups use the underscore ids in the order layout_todo, tv_title, tv_todo; e.g. a
@@ -83,7 +106,13 @@
                 idx = R.id.tv_todo;
                 TextView tvTodo = rootView.findViewById(idx);
                 if (tvTodo != null) {
-                    // The cast requires the root handed to bind to be a ConstraintLayout.
+                    // All children are present; the root itself must still be a ConstraintLayout
+                    // for getRoot, so a different root type is reported instead of cast blindly.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException(
+                                "Root view must be a ConstraintLayout but was "
+                                        + describeRoot(rootView));
+                    }
                     return new EsstoreLayoutNewTargetCommonBinding(
                             (ConstraintLayout) rootView,
                             layoutTodo,
@@ -97,4 +126,22 @@
         String missingId = rootView.getResources().getResourceName(idx);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Names the class of a rejected root and, when it has one, its id. Ids set in code, such as
+     * those from View.generateViewId, have no resource name, so only the number is shown.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int id = rootView.getId();
+        if (id == View.NO_ID) {
+            return description + " without an id";
+        }
+        try {
+            return description + " with ID: " + rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return description + " with unnamed ID: " + id;
+        }
+    }
 }
